Paging through CMS news with this request puts all the bookkeeping on the caller. The request sends `from` and `size`, but it cannot move to the next window. It cannot go back to the start, and it does not know when the listing has run out. Every screen that wants "load more" has to keep its own offset and its own end-of-list flag. Getting that arithmetic wrong repeats or skips entries. The request object should be able to walk the listing page by page. Existing one-shot uses must send exactly what they send today.

Today the request is a plain bag of five values. The setters for `plazaId`, `cityId`, `listType`, `from` and `size` each store one field and return `this`. `setParams` then passes those values on through `checkNullAndSet`. `from` and `size` are bare ints that start at 0. Nothing in the class ever changes them except their own setters. The object has no idea which window of the listing it represents relative to the one before. It also has no idea whether a further window exists.

That is the gap. A "load more" list has to keep its own running offset, add the page size to it, and call `setFrom` again. It also has to remember separately whether the last response came back short. The offset is just `from + size` of the request it already holds, so that logic belongs next to the two fields. Keeping it in every fragment invites off-by-one offsets and endless requests for an empty tail.

I want the request itself to own the paging cursor. The first piece is an advance operation, `nextPage`, that moves `from` forward by `size` and returns `this`, so it chains like the existing setters. The second is `resetPaging`, which goes back to offset 0. The third is a way for the caller to report how many entries the last response held, `onPageLoaded`. The last is `hasMorePages`, which answers whether another call is worth making. There are also two plain readers, `getFromOffset` and `getPageSize`, so a caller can show or log where it stands without keeping a copy.

The count comes in as an int from the caller rather than as the response model. I do not want this class to depend on how the list inside `HomeCmsNewsDataModel` is shaped. The caller already unwraps the model in its `DataCallback`, so counting the entries there is trivial. The request stays a request, and the rule "a short page means the end" lives in one place.

I picked these names on purpose. I avoid a `setPage` method and plain `getFrom`/`getSize` because the base `ApiRequest` may already define members with those names. Some call sites probably chain a `setPage` that comes from elsewhere in the hierarchy, and I must not shadow or clash with it. The new names are specific enough not to collide, and nothing existing is renamed.

The end-of-list state is one boolean field, `lastPageReached`. `onPageLoaded` sets it when the reported count is zero or below, or when it is smaller than `size`. The explicit zero check matters for a request whose size was never set. With `size` still 0, "count < size" can never be true, but an empty response should still end the walk. Any setter that changes what is being asked for clears the flag. That covers `setPlazaId`, `setCityId`, `setListType`, `setFrom` and `setSize`, plus `resetPaging`. After any of those, a new query is starting and an old "no more" answer no longer holds. These setters do not reset `from`. A caller that writes `setFrom(8).setPlazaId(x)` today must keep getting offset 8, so the setters only clear the flag.

`nextPage` deliberately leaves the flag alone. The intended loop is: load, report the count, check `hasMorePages`, then call `nextPage`. The flag describes the page just loaded and is replaced by the next `onPageLoaded` call. If `size` is 0 or negative, advancing would request the same window forever, or move backwards. In that case `nextPage` throws an `IllegalStateException` that says the size must be set first. That is a caller mistake in the new API only. No existing call path reaches it.

Here is an example with `setSize(4)` and no `setFrom`. Today the first call sends from 0 and size 4. To get the next window the caller must work out 4 and call `setFrom(4)`. It learns nothing about the end unless it tracks that itself. With the new lines, the first call also sends from 0 and size 4. After `onPageLoaded(4)`, `hasMorePages()` is true and `nextPage()` makes `from` 4, so the second call sends from 4 and size 4. If that page reports 2 entries, `onPageLoaded(2)` marks the end and `hasMorePages()` turns false. Calling `resetPaging()` then sets `from` back to 0 and makes `hasMorePages()` true again.

What goes over the wire is unchanged. `setParams` is untouched. It still sends the same five keys with the same values, and the new boolean is never sent. A request built the way callers build it today, such as plaza and city with a size of 4, or city alone with a size of 4, sends exactly the same parameters. The constructor, URL, response class and API version are also untouched.

The header comment and the field comment on `from` and `size` need updating. The file header should describe the walk: report the count, ask whether more exists, advance, reset. The field comment should say that `nextPage` is now another way `from` changes, alongside its setter. The new flag gets a short comment of its own saying when it is set and when it is cleared.

A test should pin down several things. First, `nextPage` adds exactly `size` to `from`, and works from a non-zero starting offset. Second, `onPageLoaded` with a full page keeps `hasMorePages` true, while a short page or zero entries makes it false. Third, each setter and `resetPaging` clears the end flag, and only `resetPaging` zeroes `from`. Fourth, `nextPage` throws while `size` is 0. Finally, a check of the built params should confirm the same keys and values as before for a request that never touches the paging methods.

@@ -3,6 +3,9 @@
  * setters for plaza, city, list type, start and size. setParams sends those five values and
  * nothing else of its own. The city comes only from setCityId, not from getCityId(), so a request
  * built without calling setCityId has a null city.
+ * The same instance can also walk the listing: after each response the caller reports how many
+ * entries arrived with onPageLoaded, asks hasMorePages, and moves on with nextPage, which advances
+ * from by size. resetPaging goes back to the first page.
  */
 package com.galvalio.o2o.business.home.request;
 
@@ -21,10 +24,15 @@
     private String cityId;
     private String listType;
     /**
-     * from and size both start at 0 until their setters run.
+     * from and size both start at 0 until their setters run. nextPage moves from forward by size.
      */
     private int from;
     private int size;
+    /**
+     * Set by onPageLoaded once a page came back short or empty; cleared whenever the query or the
+     * window is changed through a setter or resetPaging.
+     */
+    private boolean lastPageReached;
 
     public HomeCmsNewsRequest()
     {
@@ -62,26 +70,70 @@
      */
     public HomeCmsNewsRequest setPlazaId(String plazaId) {
         this.plazaId = plazaId;
+        this.lastPageReached = false;
         return this;
     }
 
     public HomeCmsNewsRequest setCityId(String cityId) {
         this.cityId = cityId;
+        this.lastPageReached = false;
         return this;
     }
 
     public HomeCmsNewsRequest setListType(String listType) {
         this.listType = listType;
+        this.lastPageReached = false;
         return this;
     }
 
     public HomeCmsNewsRequest setFrom(int from) {
         this.from = from;
+        this.lastPageReached = false;
         return this;
     }
 
     public HomeCmsNewsRequest setSize(int size) {
         this.size = size;
+        this.lastPageReached = false;
+        return this;
+    }
+
+    public int getFromOffset() {
+        return from;
+    }
+
+    public int getPageSize() {
+        return size;
+    }
+
+    /**
+     * Records how many entries the last response held. A page with fewer than size entries, or
+     * with none at all, is taken as the end of the listing.
+     */
+    public HomeCmsNewsRequest onPageLoaded(int receivedCount) {
+        this.lastPageReached = receivedCount <= 0 || receivedCount < size;
+        return this;
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Moves from past the current page. Needs a positive size, otherwise the request would ask
+     * for the same window again.
+     */
+    public HomeCmsNewsRequest nextPage() {
+        if (size <= 0) {
+            throw new IllegalStateException("size must be set before paging");
+        }
+        this.from += size;
+        return this;
+    }
+
+    public HomeCmsNewsRequest resetPaging() {
+        this.from = 0;
+        this.lastPageReached = false;
         return this;
     }
 
